The file logger starts a new file every second, because the file name carries the full timestamp down to the second. A busy session with frequent heart-rate and ECG callbacks leaves the Logs folder full of tiny one-line files that are hard to read in order. Nothing ever deletes old files, so the folder keeps growing on the device. Calls from different threads also share one date formatter that is not thread-safe.

Logs should be grouped into one file per calendar day. Files should be removed automatically after about a week without new lines. Writing from several threads should be safe. The line format itself must stay exactly as it is.

Today every call to info, warn or error goes through writeLog. It builds the file name from fileNameFormat, whose pattern is "yyyy-MM-dd_HH-mm-ss". It then formats a second new Date with the same pattern for the line timestamp. The file name therefore changes every second. Two calls at 2024-03-05 14:22:07 and 14:22:09 go to log_2024-03-05_14-22-07.log and log_2024-03-05_14-22-09.log. Only calls that happen within the same second share a file. The callers log sleep data, hourly heart-rate callbacks and ECG counts with warn and error, so a normal session scatters its history over many small files.

There is a quieter defect in the same lines. The file name and the timestamp each call new Date() separately. A call at 14:22:07.999 can get a file name ending in 07 and a line stamped 14-22-08. With per-second files this is just odd. With any coarser grouping it could put a line near midnight into the wrong day's file. The fix is to create one Date per call and derive both strings from it.

The file name should keep only the day. I split the single formatter into two private ones. lineTimeFormat keeps the existing "yyyy-MM-dd_HH-mm-ss" pattern, so every written line stays character for character what it is now: timestamp, priority letter, tag and message, separated by spaces. fileDayFormat uses "yyyy-MM-dd" and goes into the file name, which becomes log_2024-03-05.log for both calls of the example.

Appending to that one file works unchanged. The stream is still opened with append set to true and closed in the finally block, so earlier lines of the day are kept. The prefix "log_" and the suffix ".log" stay the same. Anyone browsing the folder still finds files by the same prefix, now one per day.

I considered keeping a writer open for the whole day instead of opening and closing per line. That would be faster, but it needs a close hook the callers never invoke, and a crash could lose buffered lines. The crash handler logs through error right when things go wrong, so the open-write-close cycle stays.

The per-second naming also hid a growth problem. Nothing ever removes files from the Logs folder. I add retention: files matching log_*.log whose lastModified is older than KEEP_DAYS days, set to 7, are deleted. I judge age by lastModified and not by parsing the date out of the name. That way the old per-second files already on devices are cleaned up by the same rule, with no second parser and no ParseException handling. It also means a file is kept as long as it received a line within the window, which is the sensible meaning of "not written to for a week".

Pruning on every line would list the directory on each callback, which is wasteful. So writeLog remembers the day it last pruned in lastPrunedDay. It calls pruneOldLogs only when the current day differs. That happens on the first write after start-up and on the first write after midnight. initLogDir resets lastPrunedDay to null, so a newly configured folder is pruned on its first write. The cutoff is now minus KEEP_DAYS times DAY_MILLIS, computed in long arithmetic because DAY_MILLIS is declared with an L suffix. The int multiplication of 7 days' milliseconds would otherwise still fit, but only narrowly, and this keeps it obviously safe.

The directory filter matches names starting with "log_" and ending with ".log". Any other file someone puts in Logs is never touched. listFiles can return null if the directory does not exist or cannot be read, for example when mkdirs failed just before. pruneOldLogs returns quietly in that case. Opening the file afterwards then fails with FileNotFoundException, which is printed as before. A failed delete only logs a warning to Logcat through Log.w under the existing logTag. It must not throw into a bluetooth callback.

Today's file is safe from pruning. It either does not exist yet, or it was last modified earlier today, which is well inside the window. If the device clock jumps far forward, files may look older than they are and be removed early. If it jumps backwards, they look newer and are kept longer. Both are acceptable for a diagnostic log.

Thread safety matters more now that all lines of a day share one file. SimpleDateFormat is not safe for concurrent use, and the formatter is a shared static. The callbacks that log heart-rate and sleep data probably arrive on bluetooth threads while UI code logs from the main thread. Two concurrent writes could also interleave their appends, or race on lastPrunedDay.

I make writeLog static synchronized, which serialises formatting, pruning and writing on the class lock. I make initLogDir synchronized too, so the logDir it sets is visible to writers on other threads. The cost is one short file append per lock hold, far below the rate these callers log at.

The public surface does not change. initLogDir(Context), info, warn and error keep their signatures and return nothing. CaliHeartActivity still calls initLogDir and then warn. CrashHandler still passes a path string to error. Before initLogDir, writeLog still prints the same Logcat message and drops the line. The only differences a caller would notice are where lines land, one file per day, and that old files disappear.

Comments need mending as well. The class header says writeLog opens "a file". It should say the current day's file, and mention serialisation and the weekly cleanup. The field comment about one shared pattern for names and timestamps becomes false. The comment in writeLog about the current second in the file name has to describe the one-Date, one-file-per-day behaviour instead.

A test should pin down several things. Two calls in different seconds of the same day produce a single log_yyyy-MM-dd.log containing two lines, in order, in the unchanged line format. A call after midnight starts a new file. A log_ file whose lastModified is set eight days back is deleted on the first write of a day, while a six-day-old one and a non-matching file survive. Several threads calling warn at once yield well-formed lines with no corrupted timestamps.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to files under a Logs folder. initLogDir must be called first to
  * fix that folder; until then info, warn and error only print a warning to Logcat and drop the
- * message. Each of these calls goes through writeLog, which opens a file in append mode, writes
- * one line and closes it.
+ * message. Each of these calls goes through writeLog, which opens the current day's file in append
+ * mode, writes one line and closes it. Calls are serialised, and log files that have not been
+ * written to for seven days are deleted once per day.
  */
 package com.caldenex.base.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -25,21 +27,36 @@
  */
 public class FileLogger {
     /**
-     * The same second-resolution pattern is used both for file names and for line timestamps.
+     * Timestamp at the start of each line, with second resolution.
      */
-    private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+    private static SimpleDateFormat lineTimeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+    /**
+     * Day part of the file name, so all lines of one calendar day share one file.
+     */
+    private static SimpleDateFormat fileDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * 日志文件保留天数
+     */
+    private static final int KEEP_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static String logTag = "LogToFile";
     private static String logDir;
+    /**
+     * Day on which old files were last pruned; null until the first write after initLogDir.
+     */
+    private static String lastPrunedDay;
 
     /**
      * 初始化路径
      *
      * @param context
      */
-    public static void initLogDir(Context context) {
+    public static synchronized void initLogDir(Context context) {
         // With external storage available, the folder is the app's external files directory plus
         // "/Logs".
         logDir = resolveLogDir(context) + "/Logs";
+        // A newly set folder is pruned on its first write.
+        lastPrunedDay = null;
     }
 
     /**
@@ -95,15 +112,18 @@
      * @param tag
      * @param msg
      */
-    private static void writeLog(char priority, String tag, String msg) {
+    private static synchronized void writeLog(char priority, String tag, String msg) {
         if (logDir == null) {
             Log.e(logTag, "logPath == null ，未初始化LogToFile");
             return;
         }
-        // The file name carries the current second, so calls in different seconds write to
-        // different files and calls within one second append to the same file.
-        String fullPath = logDir + "/log_" + fileNameFormat.format(new Date()) +".log";
-        String dateString = fileNameFormat.format(new Date());
+        // One Date serves both the file name and the line timestamp, so a line never lands in a
+        // file of a different day than its own timestamp says. All calls of one day append to the
+        // same file.
+        Date now = new Date();
+        String day = fileDayFormat.format(now);
+        String fullPath = logDir + "/log_" + day + ".log";
+        String dateString = lineTimeFormat.format(now);
         // Line format: timestamp, priority letter i, w or e, tag and message, separated by spaces.
         String logString = dateString + " " + priority + " " + tag + " " + msg + "\n";
         File fileDir = new File(logDir);
@@ -111,6 +131,11 @@
             // Creates the folder on first use; if creation fails, opening the file below throws
             // FileNotFoundException, which is only printed.
             fileDir.mkdirs();
+        }
+        // Old files are pruned on the first write of each day, not on every line.
+        if (!day.equals(lastPrunedDay)) {
+            lastPrunedDay = day;
+            pruneOldLogs(fileDir, now.getTime());
         }
 
         FileOutputStream fileOutputStream;
@@ -137,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * 删除超过保留天数的旧日志文件
+     *
+     * @param fileDir
+     * @param now
+     */
+    private static void pruneOldLogs(File fileDir, long now) {
+        File[] oldFiles = fileDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("log_") && name.endsWith(".log");
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        long cutoff = now - KEEP_DAYS * DAY_MILLIS;
+        for (File file : oldFiles) {
+            // lastModified is the time of the last appended line, so a file is kept as long as
+            // it received a line within the retention window.
+            if (file.lastModified() < cutoff && !file.delete()) {
+                Log.w(logTag, "无法删除旧日志文件: " + file.getAbsolutePath());
+            }
+        }
+    }
 }
